The monster congratulation popup is reused between monsters, and things left from an earlier showing leak into the next one. The sell button follows the breeding guide only once the show animation ends, so until then a sell click on a bred special monster goes straight through. A sell button switched off for one monster can also stay off for the next during the first-use experience, and a reused popup ignores the stage it is given. Each showing should reflect its own monster and stage from the start, and a sell the breeding guide forbids should do nothing.

The popup is a shared instance. getInstance builds it only when the static field is null and otherwise hands the new monster to the existing object through setItem. hide sets that field back to null, but hideClose leaves it alone, so a popup closed that way serves the next monster too. Whatever the object remembers from its last showing is therefore still there at the next one, unless something overwrites it.

Two things are not overwritten in time. The first is the stage: getInstance takes a uistage argument but passes it on only to the constructor, so on reuse the argument is dropped and click keeps handing the first stage to CongratulationPopup.click. The second is the sell button, whose state is decided in onShowingAnimationComplete and nowhere else in this popup.

The late decision leaves a gap. Take a monster of type SPECIAL whose parents string is "a,b", opened while the breeding guide is active. The present condition wants sell off, but deactivateButton runs only when the animation finishes. Before that the button has whatever state it had, and click forwards every button name unconditionally. A "sell" arriving during the animation goes to CongratulationPopup.click with this monster, although the rule a moment later says it may not be sold. With the new lines setItem switches the button off before show is called, and click returns without forwarding.

The second case is the carry-over. Suppose that same monster has caused sell to be switched off, the popup is closed through hideClose, and the next monster has an empty parents string while the first-use experience is active. The first condition is false because of the empty parents, the second is false because isFueActive is true, and neither activateButton nor deactivateButton runs. Sell stays off for a monster that never earned it. Whether both guides can be active in one session depends on GuidedTaskGroup and has to be checked there, but the branches here plainly allow the outcome.

The present if and else-if really encode three answers, and the third is silent: when neither branch matches, the button is left as it is. I want that third answer to have a name, because it is the one that goes wrong on reuse. So I put the decision into a small private enum with ALLOWED, BLOCKED and LEFT_TO_GUIDE, computed by findSellRule from the same conditions in the same order. applySellRule then turns the answer into a button state.

For LEFT_TO_GUIDE I do not want simply to activate the button. During the first-use experience the guide probably manages buttons itself, and the existing code deliberately stays out of its way. The popup should undo only what it did, so it remembers in sellBlocked that it was the one that switched sell off. If that flag is set, the button is activated and the flag cleared; if not, nothing is touched, exactly as now. In the carry-over example the flag is true from the first monster, so the second one gets its sell button back.

One simpler route would be to clear the static field in hideClose as well, so that every monster gets a fresh popup. That would remove the carry-over and the stale stage, but not the window during the animation, and it would change what the static field says after a close. GuidedTaskGroup reads AltCongratulationPopup.popup and its isShown, so I prefer to leave the lifetime of the instance alone and bring the reused object up to date instead.

Applying the rule in setItem does not make the call at the end of the animation redundant. The guide can move on while the popup is opening, and the superclass may touch buttons as part of showing; I would have to check that before relying on the early call alone. Keeping both means the final state after the animation is still decided at the same moment as today. It is also safe for the flag: if setItem releases a block and the guide then switches sell off during the animation, sellBlocked is already false and the second pass leaves the guide's choice in place.

The check in click asks findSellRule afresh rather than reading sellBlocked. The guided state may change while the popup stays open, and a click should be judged by the rule at that moment. When a sell is refused, I also call applySellRule, so a button that still looks active is switched off and the player sees why nothing happens. All other button names, and sell clicks under ALLOWED or LEFT_TO_GUIDE, are forwarded with the same four arguments as before. I assume the name reaching click is the same "sell" that activateButton uses, which is probably how the popup names its buttons.

For the stage, an else branch in getInstance assigns the argument to the existing popup. UiStage passes its uiStage together with GameStage.selectedMonster, so when the stage has not changed the assignment has no effect. When it has, the click goes to the stage of the current call. The comment below it has to say that the stage is replaced too, and the description at the top of the file needs the refused sell and the earlier button update.

The null and empty handling of parents stays as it is: a SPECIAL monster with null or "" parents is not blocked, and neither is another type with parents. With the breeding guide inactive and the first-use experience over, every monster yields ALLOWED and the button is activated, now already in setItem and again after the animation.

Tests should pin down four things. A blocked monster's sell click does not reach CongratulationPopup.click, either before or after the animation. A blocked monster followed by an unblocked one on the same instance ends with sell active, even with the first-use experience on. An unblocked first monster in that experience leaves the button untouched. And a second getInstance call with a different stage makes click pass that stage on.

@@ -1,8 +1,9 @@
 /*
  * Congratulation popup for a monster, showing its market name and image. Button handling is
- * delegated to CongratulationPopup.click together with this popup, the monster and the stage. Once
- * the show animation ends, the sell button is enabled or disabled according to the guided-task
- * state. hide clears the static instance, while hideClose resets the game-stage selection.
+ * delegated to CongratulationPopup.click together with this popup, the monster and the stage, except
+ * for a sell click that the breeding guide forbids. The sell button follows the guided-task state
+ * both when a monster is set and once the show animation ends. hide clears the static instance,
+ * while hideClose keeps it for reuse and resets the game-stage selection.
  */
 package com.draviria.monstercastle.ui;
 
@@ -20,6 +21,18 @@
 public class AltCongratulationPopup extends Popup implements IClickListener, OnActionCompleted {
 	private UiStage uistage = null;
 	private Monster monster;
+	private static final String SELL_BUTTON = "sell";
+
+	/**
+	 * What the guided tasks say about selling the monster on display.
+	 */
+	private enum SellRule {
+		ALLOWED, BLOCKED, LEFT_TO_GUIDE
+	}
+	/**
+	 * True while the sell button is off because this popup switched it off.
+	 */
+	private boolean sellBlocked = false;
 	/**
 	 * Shared instance, cleared by dispose and hide.
 	 */
@@ -32,8 +45,11 @@
 	public static AltCongratulationPopup getInstance(UiStage uistage, Monster m) {
 		if (popup == null) {
 			popup = new AltCongratulationPopup(uistage);
+		} else {
+			// A reused popup may still hold the stage of an earlier call.
+			popup.uistage = uistage;
 		}
-		// Each call replaces the monster and shows the popup again.
+		// Each call replaces the monster and the stage and shows the popup again.
 		popup.setItem(m);
 		return popup;
 	}
@@ -57,6 +73,8 @@
 		// Assumes marketObj is a MonsterItem; the cast throws for any other market object.
 		replaceLabel("label1", ((MonsterItem) m.marketObj).name + "!");
 		setMonsterImage(m);
+		// Set the button before showing, so that no state of the previous monster is carried over.
+		applySellRule();
 		show();
 	}
 	private void setMonsterImage(Monster m) {
@@ -65,6 +83,11 @@
 
 	@Override
 	public void click(String buttonName) {
+		// The guide may have changed since the button was last set, so the rule is checked again.
+		if (SELL_BUTTON.equals(buttonName) && findSellRule() == SellRule.BLOCKED) {
+			applySellRule();
+			return;
+		}
 		CongratulationPopup.click(buttonName, this, monster, uistage);
 	}
 
@@ -87,14 +110,8 @@
 	@Override
 	public void onShowingAnimationComplete() {
 		super.onShowingAnimationComplete();
-		// During the breeding guide, a special monster with non-empty parents cannot be sold.
-		// Otherwise sell is enabled only outside the first-use experience. If that experience is
-		// active, the button is left as it was.
-		if(GuidedTaskGroup.isBreedingGUEActive() && MonsterType.SPECIAL.equals(monster.marketObj.monsterType) 
-				&& monster.parents != null && monster.parents.length() > 0)
-			deactivateButton("sell");
-		else if(!GuidedTaskGroup.isFueActive())
-			activateButton("sell");
+		// The guided-task state may have changed while the popup was opening.
+		applySellRule();
 	}
 
 	@Override
@@ -103,4 +120,29 @@
 		super.hide();
 		popup = null;
 	}
+
+	/**
+	 * During the breeding guide, a special monster with non-empty parents cannot be sold. Otherwise
+	 * selling is allowed outside the first-use experience and left to the guide within it.
+	 */
+	private SellRule findSellRule() {
+		if (GuidedTaskGroup.isBreedingGUEActive() && MonsterType.SPECIAL.equals(monster.marketObj.monsterType)
+				&& monster.parents != null && monster.parents.length() > 0)
+			return SellRule.BLOCKED;
+		if (!GuidedTaskGroup.isFueActive())
+			return SellRule.ALLOWED;
+		return SellRule.LEFT_TO_GUIDE;
+	}
+
+	private void applySellRule() {
+		SellRule rule = findSellRule();
+		if (rule == SellRule.BLOCKED) {
+			deactivateButton(SELL_BUTTON);
+			sellBlocked = true;
+		} else if (rule == SellRule.ALLOWED || sellBlocked) {
+			// Within the first-use experience only a block set by this popup is undone.
+			activateButton(SELL_BUTTON);
+			sellBlocked = false;
+		}
+	}
 }
